The quest-kill loop spells out the same conditions over and over. The "we have a quest target and the target list is not empty" test appears three times. The list of town modes (1, 27 and 72) is written out in four places: the fight branch, the turn-in branch, the NPC helper and the field-map check. One subMode branch also re-tests a condition its `else` already guarantees. Adding or changing a town mode means finding every copy, and missing one would make the bot fight in town or try to turn in quests in the field. The conditions should each live in one place, and the bot's behaviour should stay exactly the same.

Today the thread runs `autoNV` and `infoNV` every 100 ms. Both decide what to do from two recurring facts. The first is whether we hold a quest target at all: `mbs != null && GameClient.getInstance().targets.size() > 0`. That exact expression guards the progress chat in `infoNV`, the fighting branch in `autoNV`, and the NPC turn-in branch in `autoNV`. The second is whether the player stands in a town-like map, meaning `GameState.mode` is 1, 27 or 72. That set appears negated in the fighting branch, positively in the turn-in branch, again in `npc`, and a fourth time as the first three inequalities in `isFieldMap`.

The duplication matters most for the mode set. The fight branch and the turn-in branch are meant to be exact complements for a given target. The fight branch needs "not town" and the turn-in branch needs "town". Because each spells the set out on its own, nothing keeps them in sync. If someone adds a new town mode to one and forgets the other, a mode could match both branches or neither. `isFieldMap` is a stricter version of "not town" and has the same problem.

My plan is two small private predicates on the class: one for "has a target" and one for "is in town mode". The existing conditions then call them. The fight branch becomes `hasTarget() && !isTownMode()`, the turn-in branch `hasTarget() && isTownMode()`, `npc` guards on `isTownMode()`, and `isFieldMap` starts from `!isTownMode()` and then excludes 38, 10, 17, 22, 32, 43 and 48 as before. `isFieldMap` stays public with the same name and the same result, since other code may call it. The only known external use of this class is constructing it and starting it in a thread, and that does not change.

I also considered folding everything into one mode classification, an enum or a switch over `GameState.mode`. That would reshape the decision flow in `autoNV` more than the duplication justifies, and the modes excluded by `isFieldMap` have no other use in this class. Two boolean helpers keep each call site readable and leave the order of checks in `autoNV` alone.

Inside the fight branch there is a second, smaller redundancy. The `if` tests `GameState.subMode != 0 && GameState.subMode != 1`, and the following `else if` tests `GameState.subMode == 0 || GameState.subMode == 1`. That is the exact negation, so the `else if` condition is always true when reached. A plain `else` says the same thing. The random skill cast, with its 500 ms sleeps before and after, stays as it is. While rewriting `isFieldMap` I will also collapse its `if (...) return true; return false;` into a single return and give the method the file's usual one-tab indentation.

On behaviour: `GameState.mode` is probably written by the network thread. The old expressions re-read it per comparison, and so do the new helpers, so neither is more or less racy than before. `hasTarget()` reads `mbs` and the targets vector exactly as the inline expression did, and it keeps the short-circuit: `mbs` is checked for null before `targets.size()` is touched. `mbs.hp` is only dereferenced inside branches already guarded by the helper.

Two examples. Take mode 27, `mbs` set, one entry in `targets`, `mbs.hp` 50 and `maxHp` 100. Under the present lines the fight branch is skipped because mode 27 fails `mode != 27`, and the turn-in branch runs `npc(1, 3)`. Under the new lines `isTownMode()` is true, so the fight branch fails `!isTownMode()` and the turn-in branch again calls `npc(1, 3)`. Now take mode 5 with the same target and `subMode` 0. Today the fight branch runs and the `else if` casts a skill with id 2 + `rd.nextInt(28)`. Afterwards `isTownMode()` is false, the fight branch runs, and the plain `else` casts the same kind of skill. With `subMode` 3, both versions call `moveToTarget()`.

A test worth writing would set `GameState.mode` to each of 1, 27 and 72 and confirm that `isFieldMap()` is false for each. It would also check 38, 10, 17, 22, 32, 43 and 48, which must be false as well, and some other value such as 5, which must be true. With `mbs` null or an empty `targets` vector, neither `autoNV` branch nor the `infoNV` chat should fire, while the health check and reconnect still run as before.

@@ -21,7 +21,7 @@
 	}
 
 	public void infoNV() {
-		if (mbs != null && GameClient.getInstance().targets.size() > 0 && BotThread.now() - tNV >= 10000L) {
+		if (hasTarget() && BotThread.now() - tNV >= 10000L) {
 			String message = new StringBuffer("[").append(new StringBuilder().append(GameClient.getInstance().killCount).toString()).append("/20] tiêu diệt ").append(Item.itemTypes[mbs.typeIndex].name).append(": ").append(new StringBuilder().append(mbs.hp).toString()).append("/").append(new StringBuilder().append(mbs.maxHp).toString()).toString();
 			ChatManager.getInstance().chat(message);
 			tNV = BotThread.now();
@@ -41,12 +41,12 @@
 			}
 		}
 
-		if (mbs != null && GameClient.getInstance().targets.size() > 0 && GameState.mode != 1 && GameState.mode != 27 && GameState.mode != 72) {
+		if (hasTarget() && !isTownMode()) {
 
 			if (mbs.hp < mbs.maxHp) {
 				if (GameState.subMode != 0 && GameState.subMode != 1) {
 					moveToTarget();
-				} else if (GameState.subMode == 0 || GameState.subMode == 1) {
+				} else {
 					BotThread.Sleep(500L);
 					int skillId = 2 + rd.nextInt(28);
 					new Thread(new SkillCaster(skillId)).start();
@@ -64,7 +64,7 @@
 			BotThread.Sleep(500L);
 		}
 
-		if (mbs != null && GameClient.getInstance().targets.size() > 0 && (GameState.mode == 1 || GameState.mode == 27 || GameState.mode == 72)) {
+		if (hasTarget() && isTownMode()) {
 			if (mbs.hp < mbs.maxHp) {
 				npc(1, 3);
 				return;
@@ -96,7 +96,7 @@
 	}
 
 	public void npc(int menuType, int option) {
-		if (GameState.mode == 1 || GameState.mode == 27 || GameState.mode == 72) {
+		if (isTownMode()) {
 			for (int i = 0; i < GameLists.mapObjects.size(); i++) {
 				MapObject mapObject = (MapObject) GameLists.mapObjects.elementAt(i);
 				if (mapObject.info.id == 25) {
@@ -110,11 +110,16 @@
 		}
 	}
 
-		public boolean isFieldMap(){
-		if(GameState.mode != 1 && GameState.mode != 27 && GameState.mode != 72 && GameState.mode  != 38 && GameState.mode != 10 && GameState.mode != 17 && GameState.mode != 22 && GameState.mode != 32 && GameState.mode != 43  && GameState.mode != 48 ){
-			return true;
-		}
-		return false;
+	public boolean isFieldMap() {
+		return !isTownMode() && GameState.mode != 38 && GameState.mode != 10 && GameState.mode != 17 && GameState.mode != 22 && GameState.mode != 32 && GameState.mode != 43 && GameState.mode != 48;
+	}
+
+	private boolean hasTarget() {
+		return mbs != null && GameClient.getInstance().targets.size() > 0;
+	}
+
+	private boolean isTownMode() {
+		return GameState.mode == 1 || GameState.mode == 27 || GameState.mode == 72;
 	}
 
 }
